When one song entry in a singer's list is malformed, for example missing its "title" or not a JSON object at all, loading stops at that entry. Every song after it is silently dropped, yet the shortened list still replaces the cached singer songs. If the bad entry comes first, the whole list is lost and the user sees the no-song toast. A single bad record from the server should cost only that one song. The rest of the list should still be parsed, cached and broadcast as usual.

Today `loadSingerMusic` fetches the body, decrypts it, builds a `JSONArray` and walks it in one loop. All of this sits inside a single `try` that catches `Exception`. Inside the loop each entry comes from `getJSONObject(i)`. Six fields are read with `get`: "title", "mp3", "artist", "poster", "id" and "downloadable". The rest use `optString` with or without a default. `get` throws a `JSONException` when the key is absent, and `getJSONObject` throws when the element is not an object. Either exception leaves the loop at once and lands in the catch, which only prints the stack trace.

The comment on that catch already spells out the consequence: `cvs` is not cleared, so the rows parsed before the failure still go through `clearAndAddAll` and trigger `sendControlBroadcast(0)`. The outcome depends on where the bad entry sits, not on how many entries are bad. A server list with one broken row in the middle produces a truncated cache. The same list with the broken row first produces an empty result. Then the store is left alone and `showNoSongIfEmpty` shows `R.string.no_song`, although the list holds good songs.

What I want is per-entry tolerance. An entry that cannot be mapped is skipped, and the loop goes on with the next one. The whole-response failure paths stay as they are: fetch errors, a decryption that yields an empty string, and a body that is not a JSON array. Those still leave `cvs` empty, keep the store untouched and show the no-song toast.

The approach I take is to move the mapping of one entry into its own method. I will call it `parseSongEntry(JSONObject)`. It returns the finished `ContentValues`, or null when the entry cannot be mapped. It catches `JSONException` itself and prints the trace the way the file already does, so the failure is still visible in the log. The loop then reads each element with `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object element arrives as null, and the helper returns null for that too, so both kinds of malformed entry take the same skip path. The loop adds only non-null rows to `cvs`.

One alternative is to keep the loop inline and wrap just its body in a second `try`/`catch` with a `continue`. That works, but it nests a try inside the outer try and leaves the loop as long as it is now, with the catch comment having to explain two levels. A separate method keeps the loop short and puts the "what counts as a valid entry" decision in one place. Making it `protected` follows the file's own pattern: `loadSingerMusic`, `showNoSongIfEmpty` and `sendControlBroadcast` are all protected, so a subclass can adjust them.

Another alternative is to make the strict fields lenient by switching them to `optString`, so nothing ever throws. I reject that. An entry without "mp3" or "id" is not a playable song, and storing it would put rows with empty or "null"-ish text into the singer table. The required fields stay required. Only the reaction to a missing one changes, from "abort the rest" to "drop this one".

The field mapping itself does not change in any way. The same keys are read, with the same `get` versus `optString` choice, the same defaults ("0" for "dianzannum", "" for "playhits" and "adv_url"), the same `+ ""` concatenation and the same column names in `ContentValues`, including "likeRate" fed from "dianzannum". The stored format that the DAO and the receiver rely on therefore stays the same. I move those lines into the helper unchanged, apart from indentation.

Here is the first example: a five-entry array where the fourth entry lacks "title". Under the present lines entries one to three are added, then `get("title")` throws on the fourth. The fifth is never read, the store is replaced with three rows, control 0 is broadcast and no toast appears. Under the new lines the fourth entry yields null and is skipped. The fifth is parsed, the store is replaced with four rows (entries one, two, three and five), control 0 is broadcast and no toast appears.

The second example is an array of three elements whose first element is the number 42 and whose other two are valid songs. Today `getJSONObject(0)` throws and `cvs` stays empty. The store keeps its old songs, nothing is broadcast, and the user gets the no-song toast. With the change `optJSONObject(0)` returns null, so that element is skipped and the two songs are parsed. The store is replaced with two rows and control 0 is broadcast.

For edge cases: if every entry is malformed, `cvs` ends empty. The existing `cvs.size() > 0` guard then keeps the store untouched and skips the broadcast, and `showNoSongIfEmpty` shows the no-song toast. That matches today's result for a list whose first entry is bad, which is the right outcome for a list with nothing usable. An empty array `[]` behaves as before. A body that is not an array still fails in the `JSONArray` constructor before the loop and lands in the outer catch with `cvs` empty.

The outer catch comment becomes false after this and must be rewritten. The helper catches the `JSONException` from any missing field. `optJSONObject` does not throw, and `ContentValues.put` does not throw either. So the outer catch can now only be reached by a failure in the fetch, the decryption or the array construction, all of which happen before any row is added. I will say that in the comment instead of the partial-list scenario. The header comment at the top of the file says each entry is mapped to a row, and it needs the same correction: only well-formed entries become rows, and the others are skipped.

The helper needs `JSONException` in its catch clause, so I import `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports, in alphabetical order. Catching the narrow type rather than `Exception` is deliberate. Only JSON access can fail in that block, and a broader catch there would hide real programming errors that the outer handler should still see.

Callers are unaffected in their signatures. `MoreMusicActivity` constructs the task with a context, and the test support runs it with `executeOnExecutor` and a URL in `params[0]`. Both keep working unchanged. The only observable difference is that lists containing bad entries now yield more rows, which is the point of the task.

A test should serve a decrypted array with a bad entry in the middle and check that the rows after it reach the store in order. A second case should put a non-object element first and check that the valid songs are stored and that no no-song toast appears. A third should make every entry invalid and check that the previous store content survives and that no broadcast is sent.

@@ -1,7 +1,9 @@
 /*
  * Loads a singer's songs from a URL given as the first argument, caches them and reports an empty
  * outcome to the user. onPreExecute shows a wait toast. doInBackground fetches the body, decrypts
- * it with DesCipher and maps each entry to a ContentValues row. A non-empty result replaces the
+ * it with DesCipher and maps each well-formed entry to a ContentValues row; an entry that is not
+ * an object or lacks a required field is skipped and the rest are still read. A non-empty result
+ * replaces the
  * rows stored by ResourceSingerDaoImpl and broadcasts control 0 to the more-music screen's
  * receiver. onPostExecute shows a no-song toast when the returned list is null or empty.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerMusicTask extends AsyncTask<String, Void, List> {
@@ -79,44 +82,15 @@
 			JSONArray jaDesc = new JSONArray(jsonStr);
 			int len = jaDesc.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonObj = jaDesc.getJSONObject(i);
-				String title = jsonObj.get("title") + "";
-				String mp3 = jsonObj.get("mp3") + "";
-				String artist = jsonObj.get("artist") + "";
-				String poster = jsonObj.get("poster") + "";
-				String id = jsonObj.get("id") + "";
-				String duration = jsonObj.optString("duration") + "";
-				// m_index is kept as text with no default, so an absent index is stored as "".
-				String m_index = jsonObj.optString("m_index") + "";
-				String downloadable = jsonObj.get("downloadable") + "";
-				String likeRate = jsonObj.optString("dianzannum", "0") + "";
-
-				String album_id = jsonObj.optString("album_id") + "";
-				String lyric_url = jsonObj.optString("lyric_url") + "";
-				String collect = jsonObj.optString("collect") + "";
-				String playhits = jsonObj.optString("playhits", "") + "";
-				String adv_url = jsonObj.optString("adv_url", "") + "";
-				ContentValues cv = new ContentValues();
-				cv.put("title", title);
-				cv.put("mp3", mp3);
-				cv.put("artist", artist);
-				cv.put("poster", poster);
-				cv.put("id", id);
-				cv.put("duration", duration);
-				cv.put("m_index", m_index);
-				cv.put("downloadable", downloadable);
-				cv.put("likeRate", likeRate);
-
-				cv.put("album_id", album_id);
-				cv.put("lyric_url", lyric_url);
-				cv.put("collect", collect);
-				cv.put("playhits", playhits);
-				cv.put("adv_url", adv_url);
-				cvs.add(cv);
+				// A malformed entry is skipped on its own; the entries after it are still read.
+				ContentValues cv = parseSongEntry(jaDesc.optJSONObject(i));
+				if (cv != null) {
+					cvs.add(cv);
+				}
 			}
 		} catch (Exception e) {
-			// cvs is not cleared here. If the fourth of five entries lacks "title", the three rows
-			// parsed before it still replace the store and are broadcast.
+			// Only a failed fetch, decryption or array parse lands here, before any row is
+			// parsed, so cvs is still empty and the stored singer songs are left alone.
 			e.printStackTrace();
 		}
 		// An empty list never clears the stored singer songs.
@@ -127,6 +101,55 @@
 		}
 		// The rows are returned to onPostExecute, which only checks their count.
 		return cvs;
+	}
+
+	/**
+	 * Maps one song entry to a row. Returns null when the entry is not an object or lacks one of
+	 * the fields read without a default ("title", "mp3", "artist", "poster", "id",
+	 * "downloadable"), so the caller can skip it and go on with the next entry.
+	 */
+	protected ContentValues parseSongEntry(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+		try {
+			String title = jsonObj.get("title") + "";
+			String mp3 = jsonObj.get("mp3") + "";
+			String artist = jsonObj.get("artist") + "";
+			String poster = jsonObj.get("poster") + "";
+			String id = jsonObj.get("id") + "";
+			String duration = jsonObj.optString("duration") + "";
+			// m_index is kept as text with no default, so an absent index is stored as "".
+			String m_index = jsonObj.optString("m_index") + "";
+			String downloadable = jsonObj.get("downloadable") + "";
+			String likeRate = jsonObj.optString("dianzannum", "0") + "";
+
+			String album_id = jsonObj.optString("album_id") + "";
+			String lyric_url = jsonObj.optString("lyric_url") + "";
+			String collect = jsonObj.optString("collect") + "";
+			String playhits = jsonObj.optString("playhits", "") + "";
+			String adv_url = jsonObj.optString("adv_url", "") + "";
+			ContentValues cv = new ContentValues();
+			cv.put("title", title);
+			cv.put("mp3", mp3);
+			cv.put("artist", artist);
+			cv.put("poster", poster);
+			cv.put("id", id);
+			cv.put("duration", duration);
+			cv.put("m_index", m_index);
+			cv.put("downloadable", downloadable);
+			cv.put("likeRate", likeRate);
+
+			cv.put("album_id", album_id);
+			cv.put("lyric_url", lyric_url);
+			cv.put("collect", collect);
+			cv.put("playhits", playhits);
+			cv.put("adv_url", adv_url);
+			return cv;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void showNoSongIfEmpty(List result) {
